Every time a picture row is bound, the upload adapter builds a new click handler for its delete button, although all of these handlers do the same thing. Binding should stop creating that garbage on each pass, while deleting a picture keeps working exactly as it does today.

convert runs on every bind, including rebinds of rows that already exist. Each time, it creates an anonymous View.OnClickListener for imgDelete whose only individual state is the captured item. The body is the same for every row: it looks up the item's index, calls remove and then calls addUploadVoIfNeed. The saving per bind is one small object, so the gain is modest, but the allocation sits on the adapter's most frequently run path and buys nothing.

I keep one listener per adapter and store the row's item in the tag of the imgDelete view, which the listener reads on click. Storing the position instead would be wrong, because positions shift after a removal; the indexOf lookup at click time has to stay. I leave the imgPicture listener alone. That view is also the target of the image loader, which may keep its own data in the view's tag, and its handler depends on more than a plain item lookup. I still have to check that nothing else uses the tag of imgDelete.

One trap is the name data. Inside a property initializer it resolves to the nullable constructor parameter and not to the adapter's current list, so the listener has to read this.data. FeedbackActivity constructs the adapter with an empty arrayListOf(), so the two could well be different lists. The tag is written on every bind, including for the add slot and for a null item, so a recycled row never keeps the item of its previous use.

Take four pictures p1 to p4, each bound once: the present code creates four delete listeners, and the new code uses one. If p2 is deleted and p3 is tapped next, indexOf(p3) returns 1 in both versions, so the right picture goes. A test should pin down that sequence, and also that rebinding a holder to another item makes its delete button remove the new item. It can also check that two bound rows share the same listener instance.

@@ -41,6 +41,18 @@
 
     var picturePreviewDialog: PicturePreviewDialog? = null
 
+    // Shared by all rows, so that binding does not create a delete listener each time. convert
+    // stores the row's item in the tag of the clicked view.
+    private val deleteClickListener = View.OnClickListener { v ->
+        val item = v.tag as MutiPictureVo?
+        // The index is looked up at click time, so rows that shifted after earlier removals are
+        // still found. this.data is the current list, while plain data would be the constructor
+        // parameter here. After removal, for example going from four pictures to three,
+        // addUploadVoIfNeed appends a fresh slot.
+        remove(this.data.indexOf(item))
+        addUploadVoIfNeed()
+    }
+
     override fun convert(helper: BaseViewHolder, item: MutiPictureVo?) {
         if (item != null && item.waitSelect) {
             helper.setVisible(R.id.imgDelete, false)
@@ -53,15 +65,10 @@
                 .build()
                 .into(helper.getView(R.id.imgPicture))
         }
-        helper.setOnClickListener(R.id.imgDelete, object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // The index is looked up at click time, so rows that shifted after earlier
-                // removals are still found. After removal, for example going from four pictures to
-                // three, addUploadVoIfNeed appends a fresh slot.
-                remove(data.indexOf(item))
-                addUploadVoIfNeed()
-            }
-        })
+        helper.getView<View>(R.id.imgDelete).apply {
+            tag = item
+            setOnClickListener(deleteClickListener)
+        }
 
         helper.setOnClickListener(R.id.imgPicture, object : View.OnClickListener {
             override fun onClick(v: View?) {
